When the product detail request fails, the page shows a toast and then stays on a half-empty screen whose buy button still works. Tapping it skips the SKU dialog and goes to the confirm screen with no product at all. The only way to recover is to leave the page and open it again.

Instead, a failed load should leave the user with an obvious way to try again from the same button. Buying should only be possible once the details have actually arrived. A successful retry should put the page back into its normal buying state.

Right now the buy button's click listener treats a missing detailInfo the same way as an empty sku_list. It calls productChooseFinish(null). That method builds the confirm route with withObject("productInfo", detailInfo), so after a failed request the confirm screen receives a null product and a null SKU, as long as checkIsPerfectNoForce passes. The failure branch of getProductDetail only calls hideLoading and shows the throwable's message through ToastUtil. Nothing else on the page changes, and nothing ever issues the request again. The user is left with an enabled button that leads somewhere useless.

The wanted behaviour is a retry that lives where the user already looks, on the buy button. While detailInfo is null, a click should call getProductDetail again and then return. It should not reach productChooseFinish. The empty sku_list case keeps its current behaviour: it still goes straight on with a null SKU.

I also want the label to tell the user what the click will do. On failure the button reads 重新加载, in the same inline Chinese style the file already uses for its title "详情". On success the original label comes back. The original label comes from the layout, so I read it once with btnPay.getText() and keep it in a new field. I read it before the first getProductDetail call so it is captured before any request state touches the button.

A request that is already running should not be started a second time by an impatient user. So getProductDetail disables btnPay right after showLoading and enables it again in both callbacks. The disable sits inside getProductDetail rather than in the click listener, so the first load from initViews and every retry share the same rule. I considered a separate retry view or a dialog offering to reload. But the button is already the thing a user taps after a failure, and reusing it keeps the change inside this activity, with no new layout or string resources.

One edge case deserves care. The success lambda assigns detailInfo first and only then renders the banner, rich text, prices and labels. If one of those steps throws, for example initBanner on a null img_list, RxJava probably routes the exception to the error consumer. By then detailInfo is already non-null. Turning the button into a retry at that point would be wrong, because a click would buy rather than reload. So the error branch only switches the label when detailInfo is still null, but it always re-enables the button. On the success path, the label is restored and the button enabled after setLabels.

Some comments become false and need mending. The header comment says the buy button goes straight on when the details have not loaded. The field comment on detailInfo says the button treats null like a product without SKUs. The comment inside the click listener lumps the two cases together. All three now describe the retry instead. The doc on productChooseFinish still holds, since skuInfo can still be null from the empty-SKU path. productChooseFinish, productId and the public surface stay unchanged, so PaySuccessActivity finishing this class and the ButterKnife binding are unaffected.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the button keeps its layout label, and a tap navigates to the confirm route with productInfo and skuInfo both null. With the change, the toast still shows "timeout", but the button reads 重新加载 and is enabled. A tap disables it and sends the request again. If that retry succeeds, detailInfo is filled, the page renders, the button shows its original label again, and the next tap opens the SKU dialog or goes on with null when sku_list is empty.

A test should pin down three things. After a failed load, a click on btnPay issues a new detail request and does not navigate. While a request is in flight, btnPay is disabled. After a successful retry, the button's text equals the layout label and a click reaches productChooseFinish. A further case should check that a rendering exception after a successful parse leaves the label untouched and the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows one product and starts its purchase. initViews requests the detail for productId, and the
  * reply fills detailInfo, which drives the banner, the description, the prices, the name and the
- * guarantee labels. The buy button either opens a bottom dialog of SKUs or, when there are none or
- * the details have not loaded, goes straight on. Both paths end in productChooseFinish, which
- * routes to the confirm screen with the product and the chosen SKU once checkIsPerfectNoForce
- * passes.
+ * guarantee labels. The buy button either opens a bottom dialog of SKUs or, when there are none,
+ * goes straight on. Both paths end in productChooseFinish, which routes to the confirm screen with
+ * the product and the chosen SKU once checkIsPerfectNoForce passes. If the detail request fails,
+ * the buy button turns into a retry button that requests the detail again instead of buying.
  */
 package com.garnera.AntMall.ui.product;
 
@@ -70,10 +70,14 @@
      */
     Dialog skuDialog;
     /**
-     * Stays null until getProductDetail succeeds; the buy button treats that case like a product
-     * without SKUs.
+     * Stays null until getProductDetail succeeds; while it is null the buy button requests the
+     * detail again instead of moving on.
      */
     private ProductDetailInfo detailInfo;
+    /**
+     * The buy button's label from the layout, put back once a retried request succeeds.
+     */
+    private CharSequence payText;
 
     ProductService productService = HttpService.getInstance().getServiceApi(ProductService.class);
 
@@ -88,6 +92,7 @@
 
         // The request is asynchronous, so the SKU view, dialog and listeners below are set up
         // before any data arrives.
+        payText = btnPay.getText();
         getProductDetail();
         skuView = new ProductSkuView(this);
         skuView.setChooseListener(skuInfo -> {
@@ -96,9 +101,13 @@
         });
         skuDialog = DialogUtils.getInstance().getBottomDialog(this, skuView.getRootView());
         btnPay.setOnClickListener(view -> {
-            // When details are missing or sku_list is empty, null is passed as the SKU instead of
-            // showing the dialog.
-            if (detailInfo == null || detailInfo.sku_list.size() == 0) {
+            // Without details there is nothing to buy yet, so the click retries the request.
+            if (detailInfo == null) {
+                getProductDetail();
+                return;
+            }
+            // When sku_list is empty, null is passed as the SKU instead of showing the dialog.
+            if (detailInfo.sku_list.size() == 0) {
                 productChooseFinish(null);
             } else {
                 skuView.setDatas(detailInfo);
@@ -148,6 +157,8 @@
 
     private void getProductDetail() {
         showLoading();
+        // The button stays disabled while a request is in flight so a retry cannot start twice.
+        btnPay.setEnabled(false);
         // Unlike getPayInfo, this request goes through addSubscribe and the inIoMain transformer
         // before subscribing.
         addSubscribe(PropApi.getInstance().productDetail(productId)
@@ -166,10 +177,17 @@
                     setTextViewText(tvPriceCode, detailInfo.price);
                     setTextViewText(tvName, detailInfo.name);
                     viewGuarantee.setLabels(detailInfo.tag_list);
+                    btnPay.setText(payText);
+                    btnPay.setEnabled(true);
 
                 }, throwable -> {
                     hideLoading();
                     ToastUtil.show(throwable.getMessage());
+                    // Only offer a retry when no details were parsed; otherwise buying still works.
+                    if (detailInfo == null) {
+                        btnPay.setText("重新加载");
+                    }
+                    btnPay.setEnabled(true);
                 }));
     }
 
